When the anchor's room is not among the parsed ddzItems entries, the player list still starts with a blank entry whose fields hold defaults (0 and null). Callers cannot tell that blank entry from a real player. This matters most when a real player's roomId or uid also parses as 0. Callers should be able to ask any entry whether it is that stand-in. They should also be able to ask for a list without it, holding only the sorted real players. The existing call must keep returning exactly what it returns today.

Today jsonToData creates tempUserInfo as a fresh PKFKUserInfo before looping over ddzItems. An item whose roomId equals anchorRoomId replaces tempUserInfo, and every other item goes into arrayList. After sorting, tempUserInfo is always inserted at index 0. So if no item matches the anchor, the list is headed by an object whose ints are 0, whose money is 0 and whose strings are null. Nothing on that object marks it as unparsed, and nothing in the returned list says the anchor was missing.

The gap is real because the opt accessors give 0 for missing numbers and an empty string for missing text. A parsed entry can carry roomId 0 and uid 0 just as the blank head does. A caller that wants to detect the missing anchor has to guess from field values, for example a null nickname. That only works because the placeholder never runs through the setters, which is fragile. A caller that simply wants the real players has to drop index 0 by hand. To do that safely it must first work out whether index 0 is real.

I want to answer both needs with one idea: the object itself knows whether it is the stand-in. I give PKFKUserInfo a private boolean placeholder, set it to true only on the initial tempUserInfo inside jsonToData, and expose it through isPlaceholder(). There is no public setter, so a parsed player can never claim to be the placeholder. Entries built through the setters keep the default false. When an anchor item is found, tempUserInfo is replaced by a parsed object, so the flag correctly reads false for the head.

For the list without the head, I add a three-argument jsonToData that takes keepPlaceholder. The existing two-argument method delegates with true, so its result is unchanged in content and order. That includes the empty list from the catch when ddzItems is missing. In the new method the final insertion happens when keepPlaceholder is true or when tempUserInfo is not a placeholder. The anchor's real entry is therefore always put first, and only the blank stand-in can be left out. I considered changing the default to drop the placeholder. But existing callers probably index into position 0 expecting the anchor slot, so the old behaviour has to stay the default.

An example makes the difference concrete. With roomIds 30, 10, 20 and anchorRoomId 10, both forms give [10, 20, 30], and isPlaceholder() is false on every entry. With roomIds 10, 20 and anchorRoomId 30, the two-argument call gives [blank, 10, 20], where the blank has roomId 0 and isPlaceholder() true. The three-argument call with keepPlaceholder false gives [10, 20].

There are a few edge cases. If anchorRoomId is 0, an item without a roomId key parses to 0 and becomes the anchor entry. It is then a real parsed object with placeholder false, which is honest, because it did come from the payload. If several items share the anchor's room, the last one still wins and the earlier ones are still dropped, so the flag cannot be true in that case. An empty ddzItems array with keepPlaceholder false now yields an empty list instead of a one-element list, which is exactly the point of the option. The catch branch still returns an empty list for both forms.

The comments need adjusting too. The comment on tempUserInfo has to mention the flag and that the blank head appears only when keepPlaceholder is true. The example comment before the insertion gets the case of a missing anchor with the option off. The catch comment about a list headed by the placeholder stays accurate. A short doc comment on the new overload and on isPlaceholder() explains when each applies.

A test should pin down several things. The two-argument form still returns the blank head for a missing anchor, now with isPlaceholder() true, and still returns the anchor first when present. The three-argument form with false omits only the blank head and keeps a found anchor first. No parsed entry ever reports isPlaceholder() true, including one whose roomId is 0. And a payload without ddzItems gives an empty list for both forms.

@@ -28,12 +28,24 @@
     private int uid;
     private int isLandlord; //是否地主，0为农民
     private String roleName;  //斗地主角色名称
+    private boolean placeholder; //仅在未找到主播房间时jsonToData放在首位的空白成员为true
 
     public static ArrayList<PKFKUserInfo> jsonToData(JSONObject jObject, int anchorRoomId) {
+        return jsonToData(jObject, anchorRoomId, true);
+    }
+
+    /**
+     * Same as jsonToData(JSONObject, int), but when keepPlaceholder is false and no item's roomId
+     * matches anchorRoomId, the list holds only the sorted other entries with no blank head.
+     */
+    public static ArrayList<PKFKUserInfo> jsonToData(JSONObject jObject, int anchorRoomId,
+                                                     boolean keepPlaceholder) {
         try {
-            // Starts as an empty instance, so when no item's roomId matches anchorRoomId the list
-            // still begins with a blank placeholder whose fields hold defaults (0 and null).
+            // Starts as an empty instance marked as a placeholder, so when no item's roomId matches
+            // anchorRoomId and keepPlaceholder is true the list still begins with a blank entry
+            // whose fields hold defaults (0 and null) and whose isPlaceholder() returns true.
             PKFKUserInfo tempUserInfo = new PKFKUserInfo();
+            tempUserInfo.placeholder = true;
             PKFKUserInfo userInfo = null;
             // getJSONArray throws when ddzItems is missing or not an array; the catch below then
             // turns that, or any other failure, into an empty list rather than a list headed by
@@ -65,8 +77,11 @@
             }
             Collections.sort(arrayList);
             // Example: roomIds 30, 10, 20 with anchorRoomId 10 give [10, 20, 30]; with
-            // anchorRoomId 30 they give [30, 10, 20].
-            arrayList.add(0, tempUserInfo);
+            // anchorRoomId 30 they give [30, 10, 20]. With anchorRoomId 40 they give
+            // [blank, 10, 20, 30], or [10, 20, 30] when keepPlaceholder is false.
+            if (keepPlaceholder || !tempUserInfo.isPlaceholder()) {
+                arrayList.add(0, tempUserInfo);
+            }
             return arrayList;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -106,6 +121,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns true only for the blank entry jsonToData puts first when no item's roomId matches
+     * the anchor's room; entries parsed from ddzItems always return false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public String getRoleName() {
